Level and player progress saves are not safe when they come from more than one thread, although the class is meant to be called from any thread. A level save reads the stored row and writes afterwards. The player save tries an update and then falls back to an insert. Two saves that overlap can both decide that no row exists, which can duplicate rows or lose a play count. Each save should behave as one indivisible step, so that concurrent calls give the same result as the same calls made one after the other.

Both persistence paths work in two steps. saveLevel queries zeus_level_info for the level's scene and level_count, fills a LevelInfo from what it finds, and then either updates the row or inserts a new one, depending on whether moveToFirst returned true. saveUser puts a timestamp into the values, runs an update on zeus_user_info with no where clause, and inserts when the update changed 0 rows. Each step is a separate database call. Nothing keeps another caller from getting in between.

The class says outright that it serves callers on any thread. The services list is copy-on-write for that reason. The level and user methods write through the same shared dbHelper, but they have no such protection. The game reports levels and player progress from its own code paths, and the channel services report events on their own. Two saves landing at once is therefore a real possibility, not only a theoretical one.

Here is a concrete case for levels. Level "3" has no row, and two threads call onLevelStart("3", "menu"). Today both queries return an empty cursor, both set exists to false, and both build a LevelInfo with scene "menu" and count 1 before inserting. If level_id is not constrained, the table ends up with two rows for level "3". Every later update with "level_id = ?" then changes both rows, and neither shows 2 plays. If level_id is probably a key, the second insert fails quietly, and the level shows 1 play where 2 happened. The same race hits an existing row. Two starts read count 1 and both write 2, so one play is lost.

The player row has the same problem. The comment in saveUser promises that after the first save the table has one row. That holds only when the first save is alone. Take onUserLv(5) and onUnlockLevel("7") on a fresh table. Both updates change 0 rows, and both inserts run. The result is two rows: one holds user_lv 5 and a timestamp, the other holds user_max_round "7" and a timestamp. Later saves update both rows, because the update has no where clause. A reader that takes the first row gets a mix that depends on which insert came first.

The fix I want is to make each save one transaction on the writable database. That means beginTransaction before the first read or update, setTransactionSuccessful after the write, and endTransaction in a finally block. A SQLiteDatabase transaction from a single helper holds the primary connection exclusively. A second save that calls beginTransaction therefore blocks until the first one ends. It then reads the row the first save wrote. With that in place, the two starts of level "3" give one row with scene "menu" and count 2. The two user saves give one row with user_lv 5, user_max_round "7" and the later timestamp.

I considered the alternatives the code suggests. Synchronizing saveLevel and saveUser on the instance would serialize calls through this class. It would not roll back a half-done save, though, and it would lock more than the database work needs. An insert with a conflict strategy such as replace would avoid duplicate rows, but it would throw away the read-then-merge behaviour. A finish keeps the scene and count of the last start only because the row is read first. Replace would also depend on table constraints I have not checked. A transaction keeps the current merge logic exactly as it is and only makes it atomic.

The exception behaviour stays close to today's. If the query, update or insert throws, the exception still reaches the caller. endTransaction now runs first, and because setTransactionSuccessful was not reached, it rolls the save back. Today a failure between the steps could leave a partial state. In practice each path has only one write, so that mostly matters for keeping the lock released. The cursor stays in its try-with-resources, which is now nested inside the transaction's try. The cursor therefore closes before the write, as it does now. If a caller already holds a transaction on this database, these become nested transactions, and that is still correct.

Apart from the transaction, the logic does not change. The scene-and-count handling for starts, the state written on every call, the update-then-insert fallback and the timestamp on every user save all stay as they are. The public methods keep their signatures. The event methods are untouched and never wait on the database. The LEVEL_ constants the game tests compare against keep their values. The comments need updating. The file header and the two method javadocs should say that a save is atomic. The saveUser comment's claim of a single row should mention the transaction that makes it true.

A test should cover both races. For levels, it should start the same level from two threads at once on an empty table. Then it should assert exactly one row for that level_id, with level_count 2 and the scene of the start. It should also check that a finish afterwards keeps that count and sets state LEVEL_FINISH. For the player, it should call onUserLv and onUnlockLevel concurrently on an empty table. Then it should assert that zeus_user_info has one row holding both the level and the max round. A plain sequential run of the existing examples should give the same rows as today. For example, starting "3" from "menu", finishing it, and starting it again from "map" should still end with scene "map" and count 2.

One more thing has to be checked: that no caller already runs these saves inside its own exclusive transaction on another thread, where waiting could deadlock. From how the game calls the analytics front, this is probably not the case, because saves are single fire-and-forget calls.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to every channel service and keeps level and player progress in the cache
  * database. init builds the database helper and the channel list, and the event methods loop over
- * that list. Level and user saves need the helper, so init must run before them. destroy empties
- * the list, so events sent afterwards reach no service until init runs again.
+ * that list. Level and user saves need the helper, so init must run before them. Each save reads
+ * and writes in one transaction, so saves may come from any thread. destroy empties the list, so
+ * events sent afterwards reach no service until init runs again.
  */
 package com.zeus.analytics.api;
 
@@ -122,6 +123,8 @@
 
     /**
      * Keeps one row a level: a start (with its scene) counts a play, every call sets the state.
+     * The read and the write run in one transaction, so saves of the same level from several
+     * threads cannot both insert a row or lose a play.
      */
     private void saveLevel(String levelId, String scene, int state) {
         // Reads the stored row first so that a finish or failure keeps the scene and play count of
@@ -131,27 +134,35 @@
         LevelInfo info = new LevelInfo();
         info.setLevelId(levelId);
         info.setLevelState(state);
-        boolean exists;
-        try (Cursor cursor = db.query(LEVEL_TABLE, new String[]{"scene", "level_count"}, "level_id = ?", args, null, null, null)) {
-            // moveToFirst is false when the level has no row yet, which leads to an insert further
-            // down.
-            exists = cursor.moveToFirst();
+        // The transaction holds the database from the query to the write, so another save cannot
+        // read the same row in between.
+        db.beginTransaction();
+        try {
+            boolean exists;
+            try (Cursor cursor = db.query(LEVEL_TABLE, new String[]{"scene", "level_count"}, "level_id = ?", args, null, null, null)) {
+                // moveToFirst is false when the level has no row yet, which leads to an insert
+                // further down.
+                exists = cursor.moveToFirst();
+                if (exists) {
+                    info.setScene(cursor.getString(0));
+                    info.setLevelCount(cursor.getInt(1));
+                }
+            }
+            // Only a start passes a scene. For example, starting level "3" from "menu" for the
+            // first time stores scene "menu" with count 1. Finishing it keeps "menu" and count 1
+            // with state 2. Starting it again from "map" stores "map" with count 2.
+            if (scene != null) {
+                info.setScene(scene);
+                info.setLevelCount(info.getLevelCount() + 1);
+            }
             if (exists) {
-                info.setScene(cursor.getString(0));
-                info.setLevelCount(cursor.getInt(1));
-            }
-        }
-        // Only a start passes a scene. For example, starting level "3" from "menu" for the first
-        // time stores scene "menu" with count 1. Finishing it keeps "menu" and count 1 with state
-        // 2. Starting it again from "map" stores "map" with count 2.
-        if (scene != null) {
-            info.setScene(scene);
-            info.setLevelCount(info.getLevelCount() + 1);
-        }
-        if (exists) {
-            db.update(LEVEL_TABLE, info.toContentValues(), "level_id = ?", args);
-        } else {
-            db.insert(LEVEL_TABLE, null, info.toContentValues());
+                db.update(LEVEL_TABLE, info.toContentValues(), "level_id = ?", args);
+            } else {
+                db.insert(LEVEL_TABLE, null, info.toContentValues());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -168,18 +179,25 @@
     }
 
     /**
-     * The player has one row.
+     * The player has one row. The update and the insert run in one transaction, so two first
+     * saves from different threads cannot both insert.
      */
     private void saveUser(ContentValues values) {
         // Every save sets the timestamp, whichever field it changes.
         values.put("timestamp", System.currentTimeMillis());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // An update with no where clause changes every row. When no row exists yet, 0 rows change
-        // and the values are inserted, so after the first save the table has one row. Later saves
-        // change only the columns they pass, so onUserLv followed by onUnlockLevel keeps both
-        // values.
-        if (db.update(USER_TABLE, values, null, null) == 0) {
-            db.insert(USER_TABLE, null, values);
+        // and the values are inserted, so after the first save the table has one row; the
+        // transaction keeps a concurrent save from inserting a second one. Later saves change only
+        // the columns they pass, so onUserLv followed by onUnlockLevel keeps both values.
+        db.beginTransaction();
+        try {
+            if (db.update(USER_TABLE, values, null, null) == 0) {
+                db.insert(USER_TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
